The notification tests are hard to read and to extend. The same raw notification ids, such as 13469, 13471 and 13472, are typed out in several places. The steps of sending the app to the background and of tapping a notification and bringing the activity back are written out by hand every time. The check that a notification opens CioffiActivity is also spelled out in full twice. Adding another notification scenario means copying these steps again and risking a mismatched id. Each scenario should read as a few clear steps, with every id named once, and every check the tests make today must stay.

The file drives the service's notifications and looks them up in Robolectric's shadow notification manager by bare integers. In the long test the same number appears in two or three statements that belong together. 13472 is awaited through shows and read again for its content intent. 13469 is awaited for presence and then has its content intent sent. 13471 is awaited with the SIP error text and then sent. Nothing ties the await to the later read except that the digits match. A typo in one of them would either wait on the wrong notification or read a different one than the one just checked. The numbers also say nothing about which notification they are, so the test only makes sense next to the terminal command that provokes each one.

I want each id named once, at the top of the class, after what the test does with it. I use names with an _ID suffix: SERVICE_ID for 13463, whose disconnect button stops the service; ALERT_ID for 13461; NEW_MESSAGE_ID for 13469; API_ERROR_ID for 13470; SIP_ERROR_ID for 13471; MISSED_CALL_ID for 13472; and SIM_ID for 13473, which shows the missing-SIM text. They are private static finals, so nothing outside the test depends on them. I keep the names close to the events rather than guessing at how the handler itself names them.

The second kind of repetition is procedural. Sending the app away is start.activityController.pause().stop() in two places. Only the first carries the comment explaining that this puts the app in the background before the terminal events arrive. Coming back from a tap is four statements each time: send the content intent, idle(100) so the started activity reaches the shadow application's queue, assert startedCioffiActivity, then restart().resume() on the same controller. The message tap and the SIP error tap repeat these four lines exactly. Only the explanatory comments are spread differently between them. I fold the background step into sendToBackground and the tap-and-return sequence into tapAndReturn(int id). The comments that explain why each step is there move into those helpers, so both call sites are covered by the same explanation.

The third repetition is the assertion that a notification's content intent targets CioffiActivity. It compares CioffiActivity.class.getName() with shadowOf(contentIntent).getSavedIntent().getComponent().getClassName(). It is written once for the ongoing service notification and once for the missed call. A small assertOpensCioffiActivity(Notification) says what is being checked and keeps the long chain in one spot.

Last, nearly every wait is await(() -> shows(id, text)), and the first test follows it with getNotification(id) to get the object. The comment there explains that the read has to come after the wait or it would be null. An awaitShown(int id, String text) that waits and then returns notifications.getNotification(id) puts that ordering rule inside the helper, so a caller cannot get it wrong. The first test becomes a single line that yields the ongoing notification, and the other waits read as awaitShown calls whose result may be ignored.

I considered going further and splitting the long test into three tests: the batch of notifications, the message tap and the SIP error tap. The After step's remark about "the message-tap test" even hints at that shape. Splitting would change what runs against what state, though. The SIP error part relies on the activity having already been brought back once, and on the registration listener of the SDK instance that the same launch created. That goes beyond tidying. I keep the single test and only make its steps readable.

I also considered making tapAndReturn assert that the tapped notification's content intent targets CioffiActivity before sending it. That looks like free extra coverage, but I cannot be sure every content intent is an activity PendingIntent whose saved intent names CioffiActivity. Today the test only checks what starts after the send, so I leave that out and keep the checks exactly as they are.

Behaviour has to stay identical, so the details matter. awaitShown keeps the wait first and the read second, exactly as the first test did. For the missed call, the original reads getNotification(13472) again after all five waits, not the object it saw during the first wait. If the handler reposts that notification in between, the later read sees the newer object. To preserve that, the assertion for the missed call takes notifications.getNotification(MISSED_CALL_ID) at the same point as before, not the value awaitShown returned earlier. The presence-only wait for the message notification stays an explicit await on getNotification(NEW_MESSAGE_ID) != null. The comment above the waits already says its text is deliberately not compared.

The order of operations inside tapAndReturn is the same as in the two copies it replaces. The send comes first, then idle(100), then the assertion that startedCioffiActivity finds a CioffiActivity intent in the started-activity queue, and only then restart().resume(). After the message tap, the test still awaits tab position 1 and MessagingContainerFragment.getCurrentFragment() == 1. After the SIP error tap, it still calls awaitDialog(sipError) only once the activity has resumed, as its comment requires. The SIP listener injection through the private listener field is untouched. The same goes for the twenty rounds of idle(50) plus a 50 ms sleep at the end and the After step resetting the static fragment index.

Take the SIP error as an example. Before the SDK callback fires, getNotification(13471) returns null, so shows(13471, sipError) is false and await keeps polling. Once the handler posts the notification, shows compares its EXTRA_TEXT with the description from SIPTextHelper. If the extra is missing it falls back to "", which never equals the non-empty description, so the wait continues. awaitShown(SIP_ERROR_ID, sipError) runs exactly that loop on 13471 and returns once it holds. tapAndReturn(SIP_ERROR_ID) then sends 13471's content intent, as the inline lines did.

For the first test, the old code awaited shows(13463, connection description), read 13463, checked FLAG_ONGOING_EVENT and compared the content intent's class name. The new code awaits the same text on SERVICE_ID and gets the notification from awaitShown. It checks the same flag and runs the same comparison through assertOpensCioffiActivity. The disconnect action and its wait for connection state 0 with an empty notification manager stay as they were.

Exceptions need a little care. contentIntent.send() can throw PendingIntent.CanceledException. The polling helpers from ShellTest are called from test methods declared with throws Exception, and probably declare checked exceptions themselves. I therefore declare throws Exception on awaitShown and tapAndReturn. sendToBackground and assertOpensCioffiActivity call nothing that throws a checked exception. The lambdas inside awaitShown capture only its effectively final parameters and the enclosing instance, so they compile as the old inline lambdas did.

The test methods' names, the CioffiStart usage, the Before and After steps and startedCioffiActivity keep their signatures. The helpers and constants are private to this test class, so no other code is affected. The class comment still holds: the polling helpers still come from ShellTest, and the new helpers only wrap them. No check is dropped or loosened. Every shows comparison, every class-name assertion, every startedCioffiActivity assertion and every wait on tabs, fragments and dialogs stays. A reader adding a new notification scenario now adds one named id, one awaitShown call and, if it is tappable, one tapAndReturn.

@@ -54,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NotificationsTest {
+    // Notification ids, named after what each test does with them.
+    private static final int ALERT_ID = 13461;
+    private static final int SERVICE_ID = 13463;
+    private static final int NEW_MESSAGE_ID = 13469;
+    private static final int API_ERROR_ID = 13470;
+    private static final int SIP_ERROR_ID = 13471;
+    private static final int MISSED_CALL_ID = 13472;
+    private static final int SIM_ID = 13473;
+
     /**
      * Stays null if a test fails before launching; stopApp then returns at once.
      */
@@ -82,12 +91,9 @@
     @Test
     public void ongoingServiceNotificationOpensTheAppAndItsDisconnectButtonStopsTheService() throws Exception {
         start = CioffiStart.launch();
-        // The wait must succeed before the notification is read, or getNotification would return
-        // null.
-        await(() -> shows(13463, APITextHelper.getConnectionStateDescription(app)));
-        Notification ongoing = notifications.getNotification(13463);
+        Notification ongoing = awaitShown(SERVICE_ID, APITextHelper.getConnectionStateDescription(app));
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(CioffiActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensCioffiActivity(ongoing);
 
         // The first action is the disconnect button; the wait needs both connection state 0 and
         // every notification gone.
@@ -102,9 +108,7 @@
         TerminalStandIn.command("set restrictions {\"call\":{\"enabled\":true}}");
         start = CioffiStart.launch();
         await(() -> SIPProxy.getConnectionState() == 2);
-        // Pausing and stopping the activity puts the app in the background before the terminal
-        // events are sent.
-        start.activityController.pause().stop();
+        sendToBackground();
 
         TerminalStandIn.command("missed-call +61433333333");
         TerminalStandIn.command("incoming-message +61444444444 Meet at noon");
@@ -113,38 +117,30 @@
         APIManager.request(new APIRequest(new APIRequest.header(107, 1)));     // refused: call restriction
         // Each notification is awaited on its own because the replies arrive on their own
         // schedule; for the message notification only its presence is checked.
-        await(() -> shows(13472, "+61433333333"));
-        await(() -> notifications.getNotification(13469) != null);
-        await(() -> shows(13473, app.getString(R.string.dashboard_item_sim_missing)));
-        await(() -> shows(13461, APITextHelper.getAlertDescription(app, 2)));
-        await(() -> shows(13470, APITextHelper.getAPIErrorDescription(app, 4)));
-        assertEquals(CioffiActivity.class.getName(), shadowOf(notifications.getNotification(13472).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Tapping the new message opens the app on that conversation
-        notifications.getNotification(13469).contentIntent.send();
-        // Lets the start that the PendingIntent triggers reach the shadow application's queue.
-        idle(100);
-        assertTrue(startedCioffiActivity());
-        // The same controller brings the stopped activity back instead of building a new one; the
-        // app should then select tab 1 and messaging sub-screen 1.
-        start.activityController.restart().resume();
+        awaitShown(MISSED_CALL_ID, "+61433333333");
+        await(() -> notifications.getNotification(NEW_MESSAGE_ID) != null);
+        awaitShown(SIM_ID, app.getString(R.string.dashboard_item_sim_missing));
+        awaitShown(ALERT_ID, APITextHelper.getAlertDescription(app, 2));
+        awaitShown(API_ERROR_ID, APITextHelper.getAPIErrorDescription(app, 4));
+        assertOpensCioffiActivity(notifications.getNotification(MISSED_CALL_ID));
+
+        // Tapping the new message opens the app on that conversation; the app should then select
+        // tab 1 and messaging sub-screen 1.
+        tapAndReturn(NEW_MESSAGE_ID);
         TabLayout tabs = start.activity().findViewById(R.id.tabs);
         await(() -> tabs.getSelectedTabPosition() == 1);
         await(() -> MessagingContainerFragment.getCurrentFragment() == 1);
 
         // A SIP error while away; tapping it shows the error in the app
-        start.activityController.pause().stop();
+        sendToBackground();
         // The SDK's private listener field holds the app's callback, so a registration failure is
         // injected as the SDK would report it.
         Field listener = PortSipSdk.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((OnPortSIPEvent) listener.get(PortSipSdk.getLastInstance())).onRegisterFailure("Request Timeout", SIPError.REQUEST_TIMEOUT, "SIP/2.0 408 Request Timeout");
         String sipError = SIPTextHelper.getErrorDescription(app, SIPError.REQUEST_TIMEOUT);
-        await(() -> shows(13471, sipError));
-        notifications.getNotification(13471).contentIntent.send();
-        idle(100);
-        assertTrue(startedCioffiActivity());
-        start.activityController.restart().resume();
+        awaitShown(SIP_ERROR_ID, sipError);
+        tapAndReturn(SIP_ERROR_ID);
         // The error dialog is only looked for after the activity has resumed.
         awaitDialog(sipError);
         // Let the replies to the resumed screen's requests land while its fragments are attached
@@ -166,6 +162,40 @@
     }
 
     /**
+     * Waits until notification id shows text, then returns it; the wait comes first because
+     * getNotification would return null before the notification is posted.
+     */
+    private Notification awaitShown(int id, String text) throws Exception {
+        await(() -> shows(id, text));
+        return notifications.getNotification(id);
+    }
+
+    private void assertOpensCioffiActivity(Notification n) {
+        assertEquals(CioffiActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Pausing and stopping the activity puts the app in the background before the terminal
+     * events are sent.
+     */
+    private void sendToBackground() {
+        start.activityController.pause().stop();
+    }
+
+    /**
+     * Sends notification id's content intent as the system would, checks that it started
+     * CioffiActivity, and brings the stopped activity back through the same controller instead of
+     * building a new one.
+     */
+    private void tapAndReturn(int id) throws Exception {
+        notifications.getNotification(id).contentIntent.send();
+        // Lets the start that the PendingIntent triggers reach the shadow application's queue.
+        idle(100);
+        assertTrue(startedCioffiActivity());
+        start.activityController.restart().resume();
+    }
+
+    /**
      * Drains the started-activity queue until a CioffiActivity intent appears; other intents are
      * consumed and lost, and intents without a component are skipped.
      */
